The resend countdown only moves forward while the screen is in the foreground. It freezes when the user leaves and picks up again at the same number, so a user who comes back long after the 60 seconds still has to wait out the remainder. If the screen pauses during the first second, the countdown is never restarted and the resend button stays disabled for good. Requesting a new code while a countdown is running starts a second, competing timer. The countdown should follow real elapsed time from the moment a code was sent, across pauses and state restores.

Today the fragment counts elapsed seconds in `tick`. Each value that `Observable.intervalRange` emits is written into it through `updateTick`. `onPause` clears `disposables`, `tick` is saved under `KEY_TICK`, and `onResume` calls `startCountdown()` again when `tick != 0`. That call builds a fresh `intervalRange(tick, RESEND_CODE_TIME - tick, 0, 1, SECONDS)`. So the countdown is really a count of seconds spent in the foreground, not of seconds since the code was sent.

That gives three visible faults. First, the pause freezes the clock. Suppose the user leaves at tick 42 and comes back two minutes later. The stream restarts at 42 and the button shows 17 again, so the user waits another 17 seconds although the server allowed a resend long ago. The zero initial delay also replays 42 at once, so every pause adds up to a second. Second, the `tick != 0` guard cannot tell "not started" from "started and still on the first value". The first emission is 0 and arrives at once, and `onTick` disables the button and shows 59. If the fragment pauses before the value 1 arrives, `tick` is still 0 and `onResume` never restarts anything. The button then stays disabled, showing 59, until the fragment is rebuilt. Third, `startCountdown()` is public, and the authorization dialog calls it when it sends a code. A second call while a countdown is running adds another subscription to `disposables`, and the two streams overwrite `tick` and the label in turn.

The remedy is to remember when the countdown began instead of how far it got. I will store `SystemClock.elapsedRealtime()` in a `startedAt` field, with a `NOT_STARTED` sentinel of -1. That clock is monotonic and unaffected by the user changing the wall time, which `System.currentTimeMillis()` would not be. Once the start instant is kept, the sentinel separates "never started" from "zero seconds in", which removes the second fault outright.

`startCountdown()` keeps its public name and its signature, so the subclass's call still compiles and still means "a code was just sent". It now records `startedAt` and then calls a private `resumeCountdown()`. `onResume` calls the same method when `startedAt` is set. `resumeCountdown()` first disposes any running countdown. It then works out elapsed milliseconds and whole seconds and decides whether there is anything left to show.

To fix the third fault I keep the countdown in its own `Disposable` field rather than in `disposables`. One alternative is to clear `disposables` at the top of `startCountdown()`, but that field is protected. The subclass probably adds its own requests there, such as the call that sends the code, and clearing it would cancel them. So a small `stopCountdown()` disposes the countdown field and nulls it. `onPause` calls it and still calls `disposables.clear()`, so subclasses keep the behaviour they rely on.

The second-by-second stream has to line up with whole seconds since `startedAt`, not with the moment of resuming. I emit the current second at once with `startWith(elapsedSeconds)`. The stream then continues with `intervalRange(elapsedSeconds + 1, RESEND_CODE_TIME - elapsedSeconds - 1, ...)` in milliseconds. The initial delay is `ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS` and the period is one second. On a fresh start the elapsed time is about 0, so the stream emits 0 now, 1 after about a second, and 59 at 59 seconds, then completes. That matches today's fresh run, which also completes right after emitting 59. The `take` and `updateTick` steps go away: the range already bounds the count, and nothing else reads the tick.

The early-exit bound follows from that. The present stream always finishes at 59 seconds after the start, together with its last value. So when `elapsedSeconds >= RESEND_CODE_TIME - 1`, meaning 59 or more, there is nothing left to count. Resuming then calls `onCountdownComplete()` directly, which clears `startedAt` and restores the button. Below that bound, the count passed to `intervalRange` is at least 1, so the stream never needs the zero-count case. I also treat a negative elapsed time as finished. That case only arises if a restored start instant comes from before a reboot. Because `onCountdownComplete` is now called directly, its `throws Exception` goes. A method reference without it still fits RxJava's `Action`.

Saved state changes key and meaning. It becomes `KEY_STARTED_AT`, holding the start instant with `NOT_STARTED` as the default, and `onViewStateRestored` reads it back. This bundle is only transient instance state and nothing outside the fragment reads it, so renaming the key is safe. A restored fragment then catches up with the real clock. Say a fragment is recreated 20 seconds after the code was sent, having been in the background for 10 of them. The old code shows roughly 49 again, while the new code shows 39. `onCountdownError` and `onCountdownComplete` reset `startedAt` instead of `tick`. The header comment and the comments in `onPause` and `startCountdown` describe tick counting, so all three are rewritten to match.

Two examples. Pausing at 42.3 seconds and returning at 50.6 seconds: the old code resumes at 42 and shows 17, ending about 17 seconds later, around 67 seconds after the start. The new code computes 50 elapsed seconds, shows 9 at once, moves to 8 at 51.0 seconds, and completes at 59 seconds. Pausing at 42 seconds and returning after two minutes: the old code again shows 17, while the new code finds more than 59 seconds elapsed and re-enables the button with the "get code" label at once. Pausing at 0.4 seconds: the old code leaves the button stuck, while the new code resumes because `startedAt` is set.

A test with a controllable clock and scheduler should pin down several things. It should check that a pause of any length during the first second still resumes. It should check that a resume after 59 seconds or more goes straight to the enabled state. It should check that a second `startCountdown()` call leaves exactly one countdown running, restarted at 59. Finally, it should check that the label sequence for a fresh run is still 59 down to 0, each label shown once.

@@ -1,16 +1,18 @@
 /*
  * Base fragment that runs a 60-second resend countdown on a button supplied by getResendButton,
- * disabling it while counting and restoring it at the end or on error. The elapsed second count
- * lives in tick, is saved with instance state and restored before onResume, which restarts an
- * interrupted countdown; onPause stops it.
+ * disabling it while counting and restoring it at the end or on error. The countdown follows real
+ * time: its start instant lives in startedAt, is saved with instance state and restored before
+ * onResume, which catches up with the clock (or ends at once if the time is up); onPause stops it.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorvatix.mobile.anxinsign.R;
@@ -20,39 +22,44 @@
 
 public abstract class ResendCodeDialog extends BaseFragment {
 
-  private static final String KEY_TICK = "KEY_TICK";
+  private static final String KEY_STARTED_AT = "KEY_STARTED_AT";
   private static final long RESEND_CODE_TIME = 60L;
+  private static final long ONE_SECOND_MILLIS = 1000L;
+  private static final long NOT_STARTED = -1L;
 
   protected CompositeDisposable disposables = new CompositeDisposable();
 
-  private long tick = 0;
+  /** SystemClock.elapsedRealtime() when the current countdown began, or NOT_STARTED. */
+  private long startedAt = NOT_STARTED;
+  private Disposable countdown;
 
   @Override
   public void onResume() {
     super.onResume();
-    if (tick != 0) {
-      startCountdown();
+    if (startedAt != NOT_STARTED) {
+      resumeCountdown();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // clear disposes the running countdown but leaves tick, so onResume can continue from it.
+    // Stops the running countdown but keeps startedAt, so onResume can catch up with the clock.
+    stopCountdown();
     disposables.clear();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putLong(KEY_TICK, tick);
+    outState.putLong(KEY_STARTED_AT, startedAt);
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     if (savedInstanceState != null) {
-      tick = savedInstanceState.getLong(KEY_TICK, 0);
+      startedAt = savedInstanceState.getLong(KEY_STARTED_AT, NOT_STARTED);
     }
   }
 
@@ -60,21 +67,35 @@
    * 开始倒计时
    */
   public void startCountdown() {
-    // Emits tick, tick + 1 up to 59, one per second, starting at once; resuming at tick 42 emits
-    // 18 values whose labels count from 17 down to 0.
-    this.disposables.add(Observable.intervalRange(tick, RESEND_CODE_TIME - tick
-          , 0, 1, TimeUnit.SECONDS)
-        .take(RESEND_CODE_TIME - tick)
-        .map(this::updateTick)
+    startedAt = SystemClock.elapsedRealtime();
+    resumeCountdown();
+  }
+
+  private void resumeCountdown() {
+    stopCountdown();
+    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+    long elapsedSeconds = elapsedMillis / ONE_SECOND_MILLIS;
+    if (elapsedMillis < 0 || elapsedSeconds >= RESEND_CODE_TIME - 1) {
+      onCountdownComplete();
+      return;
+    }
+    // Emits the current second at once, then each later one up to 59 on the whole second since
+    // startedAt; resuming 42.3 s in emits 42 now and 43 to 59 at 43 s to 59 s, then completes.
+    countdown = Observable.intervalRange(elapsedSeconds + 1, RESEND_CODE_TIME - elapsedSeconds - 1
+          , ONE_SECOND_MILLIS - elapsedMillis % ONE_SECOND_MILLIS, ONE_SECOND_MILLIS
+          , TimeUnit.MILLISECONDS)
+        .startWith(elapsedSeconds)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onTick
             , this::onCountdownError
-            , this::onCountdownComplete));
+            , this::onCountdownComplete);
   }
 
-  private Long updateTick(Long tick) throws Exception {
-    this.tick = tick;
-    return tick;
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.dispose();
+      countdown = null;
+    }
   }
 
   private void onTick(Long countUp) throws Exception {
@@ -84,13 +105,13 @@
   }
 
   private void onCountdownError(Throwable throwable) throws Exception {
-    tick = 0;
+    startedAt = NOT_STARTED;
     getResendButton().setEnabled(true);
     getResendButton().setText(R.string.get_verification_code);
   }
 
-  private void onCountdownComplete() throws Exception {
-    tick = 0;
+  private void onCountdownComplete() {
+    startedAt = NOT_STARTED;
     getResendButton().setEnabled(true);
     getResendButton().setText(R.string.get_verification_code);
   }
